Every item that is a diving helmet gets the curio renderer, and nothing can turn that off. That is a problem when a pack or another mod already draws one particular helmet in the curio slot: both renderers apply, and the helmet is drawn twice. Pack makers need a way to leave chosen helmets out by item id. This should be a launch option that is easy to set: the JVM system property `create_curios_diving_helmet.excludedHelmets`, a comma-separated list of ids. A mistyped entry must never break client setup.

Right now `onClientSetup` walks `BuiltInRegistries.ITEM` and calls `CuriosRendererRegistry.register(item, DivingHelmetCurioRenderer::create)` for every item that is an instance of `DivingHelmetItem`. The check is deliberately broad, and the Javadoc presents that as a feature: any helmet from any mod is picked up automatically. The flip side is that the choice is all or nothing. If a pack pairs this with another mod that already supplies its own curio renderer for one of those helmets, there is no switch short of removing this mod. Only the registration loop decides which items get the renderer, so that is where an opt-out belongs.

The question is where the opt-out should come from. A full config file would need a spec, registration and loading elsewhere in the mod, and client setup would then depend on config timing. A JVM system property is read synchronously with `System.getProperty`, needs nothing else in the program, and pack makers can already set it through launcher JVM arguments. Matching on the registry id from `BuiltInRegistries.ITEM.getKey(item)` is the natural key. It is what users see in game, and it works for helmets from other mods too. A tag would not work, because tags are probably not loaded yet at client setup.

I am adding a private constant for the property name and a small helper, `readExcludedHelmets`, which turns the property into a `Set<ResourceLocation>`. When the property is absent, `System.getProperty` returns null and the helper returns an empty set, so the loop behaves exactly as it does today. Otherwise the value is split on commas and each entry is trimmed. Empty entries are skipped, and each remaining entry goes through `ResourceLocation.tryParse`, which returns null for an invalid id rather than throwing. Null results are dropped, so a typo simply excludes nothing. The loop reads the set once before iterating and adds a `!excluded.contains(...)` condition next to the `instanceof` check. The Javadoc on `onClientSetup` now mentions the exclusion, because "picked up automatically" would otherwise overstate things. A Javadoc on the constant documents the expected format.

Some edge cases are worth spelling out. An entry without a namespace, such as `netherite_diving_helmet`, parses as a `minecraft:` id and therefore matches nothing from another mod. That is consistent with how ids work everywhere else, so I am not guessing a namespace. Listing an item that is not a `DivingHelmetItem` does nothing, because the `instanceof` check still comes first. Duplicate entries collapse in the `HashSet`. The property is read at client setup only, so changing it needs a restart, which is normal for a JVM argument.

Two examples. With no property set, the excluded set is empty, and every `DivingHelmetItem` in the registry is registered, the same as before. With `-Dcreate_curios_diving_helmet.excludedHelmets=create:netherite_diving_helmet, ,Bad Id`, the middle entry trims to empty and is skipped. `Bad Id` fails to parse because of the space and the capital letter, so it is dropped. The set ends up holding only `create:netherite_diving_helmet`. That helmet, if it is registered under that id, gets no curio renderer, and every other diving helmet still gets one.

A test should set the property and check that `readExcludedHelmets` returns exactly the valid ids, ignoring blanks and malformed entries. It should also check that an unset property yields an empty set. The registration loop could then be exercised with a stub registry if one becomes practical. The property name is mod-specific and probably matches the mod id, so it cannot clash with other mods' options.

@@ -1,8 +1,12 @@
 package net.torrovia.create_curios_diving_helmet.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.simibubi.create.content.equipment.armor.DivingHelmetItem;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -19,6 +23,12 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientSetup {
+
+    /**
+     * JVM system property holding a comma-separated list of item ids, such as
+     * {@code create:netherite_diving_helmet}, that must not get a curio renderer.
+     */
+    private static final String EXCLUDED_HELMETS_PROPERTY = "create_curios_diving_helmet.excludedHelmets";
 
     private ClientSetup() {
     }
@@ -41,17 +51,42 @@
      * Register a curio renderer for every diving helmet Item present at client
      * setup. Iterating the registry means any item that is a
      * {@link DivingHelmetItem}, from Create or another mod, is picked up
-     * automatically.
+     * automatically, unless its id is listed in {@link #EXCLUDED_HELMETS_PROPERTY}.
      */
     private static void onClientSetup(FMLClientSetupEvent event) {
-        // Only items already in the registry at client setup are seen. Each DivingHelmetItem gets
-        // its own registration, and they all share one provider.
+        Set<ResourceLocation> excluded = readExcludedHelmets();
+        // Only items already in the registry at client setup are seen. Each DivingHelmetItem that
+        // is not excluded gets its own registration, and they all share one provider.
         for (Item item : BuiltInRegistries.ITEM) {
-            if (item instanceof DivingHelmetItem) {
+            if (item instanceof DivingHelmetItem
+                    && !excluded.contains(BuiltInRegistries.ITEM.getKey(item))) {
                 // The provider is passed as a reference and not called here, so the renderer and
                 // its baked models are created later, when Curios asks for them.
                 CuriosRendererRegistry.register(item, DivingHelmetCurioRenderer::create);
             }
         }
     }
+
+    /**
+     * Read the ids listed in {@link #EXCLUDED_HELMETS_PROPERTY}. Blank entries are ignored, and an
+     * entry that is not a valid id is ignored too, so a typo never stops client setup.
+     */
+    private static Set<ResourceLocation> readExcludedHelmets() {
+        Set<ResourceLocation> excluded = new HashSet<>();
+        String value = System.getProperty(EXCLUDED_HELMETS_PROPERTY);
+        if (value == null) {
+            return excluded;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.tryParse(trimmed);
+            if (id != null) {
+                excluded.add(id);
+            }
+        }
+        return excluded;
+    }
 }
